The only way to learn what a move will change on the board is the render-data call. It applies the move to the game's live position, so asking the question advances the game. Calling it twice applies the move twice. Screens that want to highlight or animate a move before committing it have no safe way to do so. I want a public preview, previewRenderData, that returns the same added, moved, removed and retyped pieces without touching the live position. getRenderData must keep its current results and its advancing behaviour.

Today getRenderData does three jobs in one body. It snapshots the position's piece board with copy(), calls position.applyMove(move) on the live position, and then walks the coordinates of both boards to sort piece ids into added, moved, removed and retyped lists. Its own comment says that it mutates this game's position and that a second call with the same move applies the move twice. The header comment says the same: getRenderData advances the game. Nothing else in the class computes the change set, so any caller that only wants to know what a move would do has to pay for it by playing the move.

The root cause is that the diffing logic is tied to one specific object, the field position. The comparison itself only needs two piece boards with the same coordinates. Applying the move is a separate step, and which position it is applied to is a separate choice. If I pull these apart, a preview is cheap. I copy the position, which the class already does in copyGame and createMoveGame through position.copy(), and I apply the move to that copy. Then I diff the copy's board before and after. Because those two methods hand position.copy() straight to the ChessGame constructor, copy() returns a ChessPosition, so the copy supports applyMove and getPieceBoard like the live one.

I split the method into three pieces. getRenderData keeps its signature and its override, casts the move as before, and delegates to a private static applyAndDiff with the live position. The new public previewRenderData does the same cast and delegates with position.copy(). applyAndDiff holds the snapshot, the apply and the wrap in PieceMoveResult. It copies the board before applyMove runs, exactly as now, so the pre-move contents survive whatever applyMove does to the board object. A private static diffBoards takes the two boards and returns the PieceChanges. The rest of the current body, from the coordinates cast through building the four lists, becomes the body of diffBoards almost unchanged, because it already reads only the names before and after. The checkState line that the two boards share coordinates stays, and so does its comment.

I considered two alternatives. One is a flag on getRenderData saying whether to apply for real. It cannot work cleanly, because getRenderData is an override of the GameView contract and its signature is fixed. The other is to make getRenderData itself stop mutating and have callers apply the move separately. That changes what every existing caller gets today, and the game would silently stop advancing wherever render data drives the game loop. A separate public method keeps every current caller exactly as it is and adds the missing capability.

Making diffBoards and applyAndDiff static is deliberate. Neither needs the logger, the board game or the position field. Static makes it obvious that the comparison cannot reach back into this game's state, which is precisely the property the preview relies on. applyAndDiff takes its target position as a parameter for the same reason: the only position it touches is the one it is given.

While moving the diff into its own method, I also want to stop repeating the array growth expression four times. Each of the added, moved, removed and retyped arrays has its own copy of the same ternary with Arrays.copyOf and ArrayBuilder.Capacity.expand. The retyped one is even broken across lines differently from the others. A single private static append takes the array, the used count and the item. It grows the array under the same condition as today, length < count + 1, to the capacity from expand(length, count + 1). It stores the item in slot count and returns the possibly new array. Each caller assigns the result back and increments its own count. I keep the increment as a separate statement rather than folding count++ into the argument, so the order is plain to read. The worked example in the current comment fits here: with four slots and a count of 4, 4 < 5 holds, so the array is copied to expand(4, 5) before the fifth item is stored. That comment now belongs on append rather than on the added branch. The comment on the four arrays, which names ArrayBuilder.Capacity.expand as the growth mechanism, has to say that growth goes through append.

The removed list stores bare ids, not PlacedPiece objects. Passing the int i to append boxes it to an Integer in the Object array, which is what the current assignment removedPieces[removeCount++] = i already does. ListFactory.fromArray therefore sees the same contents. The type comparison preTypes.get(i) != after.typeIndexAt(pt) still unboxes the stored Integer against an int, so it stays a value comparison.

Here is a capture, with illustrative ids. A white pawn with id 9 on e4 takes a black pawn with id 20 on d5. Under the current code, getRenderData records 9 at e4 and 20 at d5 before the move. After applyMove, id 9 sits on d5 and id 20 is gone. The result is one moved piece (9 on d5), one removed id (20), and empty added and retyped lists, and the live board now has the white pawn on d5. Under the new code, getRenderData gives exactly that result and exactly that live board. previewRenderData with the same move gives the same four lists. Afterwards, the live position's pieceIdAt(d5) is still 20 and pieceIdAt(e4) is still 9, because only the copy was changed.

The second example is the one the existing comment warns about. Calling getRenderData twice with e4xd5 applies it to a board where the white pawn is already on d5. Whatever applyMove does with that, the game has moved on twice. Calling previewRenderData twice copies the untouched live position each time, so both calls return the same moved 9 and removed 20. A following getRenderData still applies the move once to the original position.

Promotion that keeps the piece id still lands in both the moved and the retyped lists. The body of diffBoards keeps both independent if statements in the else branch. That behaviour matters to the renderer, and the preview inherits it unchanged.

One edge case is whether the copied position keeps the same piece ids as the original. The preview is only meaningful if it does. copyGame already depends on copies being faithful stand-ins for the game, so ids are probably preserved by copy(). That still has to be checked against ChessPosition, and a test should pin it. The preview also applies the move with no validity check, exactly as getRenderData does today. A caller that previews an arbitrary drag should probably ask position.isValidMove first, as the game screen already does before moving. I do not add a check, because that would make the two methods disagree on the same input.

Nothing public is renamed. The constructor, the position field, copyGame, getBoard, onSettingsChanged and createMoveGame keep their signatures and bodies. The wiring that builds a ChessGame from a logger factory and a position and the screen code that reads game.position compile as before. The header comment gains a sentence that the preview works on a copy. The note on getRenderData moves up to the method that still mutates.

A test should build a position, call previewRenderData with a capture, and assert the moved and removed contents. It should then assert that getPieceBoard on the live position still reports the pre-move ids at both squares. A second test should call previewRenderData twice and then getRenderData once with the same move, and check that all three results agree and that the live board ends in the post-move state. A third test should push more than four changes into one list, for example a position set-up move that adds five pieces, to exercise the growth path in append past the initial four slots.

@@ -3,7 +3,8 @@
  * rendering. getRenderData snapshots the piece board, applies the move to the live position, and
  * then matches pieces by id across the two boards. An id found only after the move is added, only
  * before is removed, one on a new coordinate is moved, and one with a new type index is retyped.
- * The move is really applied, so getRenderData advances the game. copyGame and createMoveGame each
+ * The move is really applied, so getRenderData advances the game. previewRenderData runs the same
+ * comparison on a copy of the position and leaves this game as it was. copyGame and createMoveGame each
  * wrap position.copy() in a new ChessGame.
  */
 package chess;
@@ -78,18 +79,40 @@
         return position;
     }
 
-    // Compares the piece board before and after the move and collects added, moved, removed and retyped pieces.
+    // Applies the move to this game's position and reports what it changed on the piece board.
     @Override
     public MoveResult getRenderData(PieceMove pieceMove) {
         ChessPieceMove move = (ChessPieceMove) pieceMove;
-        PieceBoard before = position.getPieceBoard();
+        // Mutates this game's position. Calling getRenderData twice with the same move applies it
+        // twice.
+        return applyAndDiff(position, move);
+    }
+
+    /**
+     * Reports what the move would change, in the same form as getRenderData, but applies it to a
+     * copy of the position, so this game does not advance. Repeated calls with the same move give
+     * the same changes.
+     */
+    public MoveResult previewRenderData(PieceMove pieceMove) {
+        ChessPieceMove move = (ChessPieceMove) pieceMove;
+        return applyAndDiff(position.copy(), move);
+    }
+
+    // Applies the move to target, which is either the live position or a throwaway copy, and
+    // compares its piece board before and after.
+    private static MoveResult applyAndDiff(ChessPosition target, ChessPieceMove move) {
+        PieceBoard before = target.getPieceBoard();
         // Copied before applyMove runs, so before keeps the pre-move contents whatever the move
         // does to the board that getPieceBoard returned.
         before = before.copy();
-        // Mutates this game's position. Calling getRenderData twice with the same move applies it
-        // twice.
-        position.applyMove(move);
-        PieceBoard after = position.getPieceBoard();
+        target.applyMove(move);
+        PieceBoard after = target.getPieceBoard();
+        return new PieceMoveResult(diffBoards(before, after));
+    }
+
+    // Compares two piece boards over the same coordinates and collects added, moved, removed and
+    // retyped pieces. Neither board is changed.
+    private static PieceChanges diffBoards(PieceBoard before, PieceBoard after) {
         Iterable<Coordinate> coordinates = (Iterable<Coordinate>) before.coordinates();
         // The after loop walks the before board's coordinates, so both boards must cover the same
         // coordinates; this line checks that.
@@ -105,9 +128,8 @@
                 preTypes.put(i, before.typeIndexAt(pt));
             }
         }
-        // Each array starts with four slots and grows through ArrayBuilder.Capacity.expand when
-        // full. The counts record how many slots are used, and fromArray later reads only that
-        // many.
+        // Each array starts with four slots and grows through append when full. The counts
+        // record how many slots are used, and fromArray later reads only that many.
         Object[] addedPieces = new Object[4];
         Object[] movedPieces = new Object[4];
         Object[] removedPieces = new Object[4];
@@ -124,21 +146,18 @@
                 PlacedPiece piece = new PlacedPiece<>(pt, pieceType, i);
                 idsAfter.add(i);
                 if (prePosition.get(i) == null) {
-                    // For example, with four slots and addedCount 4, 4 < 5, so the array is copied
-                    // to the capacity from expand(4, 5) before the fifth piece is stored.
-                    addedPieces = addedPieces.length < addedCount + 1 ? Arrays.copyOf(addedPieces, ArrayBuilder.Capacity.expand(addedPieces.length, addedCount +  1)) : addedPieces;
-                    addedPieces[addedCount++] = piece;
+                    addedPieces = append(addedPieces, addedCount, piece);
+                    addedCount++;
                 } else {
                     // A piece whose square and type both change, such as a promotion that keeps
                     // the piece id, is added to both the moved and the retyped lists.
                     if (!Utils.equal(prePosition.get(i), pt)) {
-                        movedPieces = movedPieces.length < movedCount + 1 ? Arrays.copyOf(movedPieces, ArrayBuilder.Capacity.expand(movedPieces.length, movedCount + 1)) : movedPieces;
-                        movedPieces[movedCount++] = piece;
+                        movedPieces = append(movedPieces, movedCount, piece);
+                        movedCount++;
                     }
                     if (preTypes.get(i) != after.typeIndexAt(pt)) {
-                        typeChangedPieces = typeChangedPieces.length < changedCount + 1 ?
-                                Arrays.copyOf(typeChangedPieces, ArrayBuilder.Capacity.expand(typeChangedPieces.length, changedCount + 1)) : typeChangedPieces;
-                        typeChangedPieces[changedCount++] = piece;
+                        typeChangedPieces = append(typeChangedPieces, changedCount, piece);
+                        changedCount++;
                     }
                 }
             }
@@ -147,8 +166,8 @@
         // since it has no square afterwards.
         for (int i : prePosition.keySet()) {
             if (!idsAfter.contains(i)) {
-                removedPieces = removedPieces.length < removeCount + 1 ? Arrays.copyOf(removedPieces, ArrayBuilder.Capacity.expand(removedPieces.length, removeCount + 1)) : removedPieces;
-                removedPieces[removeCount++] = i;
+                removedPieces = append(removedPieces, removeCount, i);
+                removeCount++;
             }
         }
         // Lists are built from the used part of each array, in the order added, moved, removed,
@@ -158,7 +177,21 @@
                 ListFactory.fromArray(movedPieces, movedCount),
                 ListFactory.fromArray(removedPieces, removeCount),
                 ListFactory.fromArray(typeChangedPieces, changedCount));
-        return new PieceMoveResult(renderData);
+        return renderData;
+    }
+
+    /**
+     * Stores item in slot count of items and returns the array, copying it first to the capacity
+     * from ArrayBuilder.Capacity.expand when every slot is used. For example, with four slots and
+     * count 4, 4 < 5, so the array is copied to the capacity from expand(4, 5) before the fifth
+     * item is stored. The caller keeps the count and must use the returned array.
+     */
+    private static Object[] append(Object[] items, int count, Object item) {
+        Object[] target = items.length < count + 1
+                ? Arrays.copyOf(items, ArrayBuilder.Capacity.expand(items.length, count + 1))
+                : items;
+        target[count] = item;
+        return target;
     }
 
     /**
